A static HTML export of a library page always expects its stylesheets and scripts in a resource folder next to the page. Anyone who wants the page elsewhere, or wants several exports to share one copy of those files, has to alter the finished HTML by hand. Let the code that creates the page optionally pass, as a third constructor argument, where these files live: a relative folder, a site path or a full URL, with or without a trailing slash. A missing or blank value means today's folder. Existing callers and live pages must stay as they are.

The static branch of buildPage writes every stylesheet and script reference as a complete literal: resource/style/web.css, resource/script/web.js and so on, down to the per-document search scripts and resource/script/html_library.js. All of them start with the same folder, and the constructor takes only a library and an export type. A caller therefore has no means of saying that the files are anywhere but in a resource folder beside the page.

That is fine while the page and its files travel together as one folder. It stops being fine when the index page goes one level down, or when two exported libraries sit on one server and should share a single copy of the common styles and scripts. The only remedy today is a text replacement over the rendered HTML, which is fragile because the same prefix could also occur in library content.

The need is thus one value, used consistently by every static reference. Moving the styles but not the scripts, or the common scripts but not the search scripts, would give a page that looks right and then fails in the browser. So I treat the location as the root of the whole tree and leave the style and script folders below it as they are. A caller moves the tree as a unit and does not have to learn a second layout.

I pass the location to the constructor, because the library and the export type already arrive there and are stored in final fields. The location belongs with them: it describes which page is being built. A setter would make the object mutable for no gain. A parameter on buildPage would put a static-export concern on a method that the live search controller also calls, with null as its only argument.

The URL rewriter set just above the styles is the other tempting place. It is the resource exporter, though, and it is installed for both export modes. Teaching it to recognise the prefix and swap it would hide the decision far from the lines that choose the file names. I would rather have the page ask for the right path from the start. How the exporter treats a reference it receives is still worth checking for locations such as ../resource, since it probably sees those strings at rendering time.

Reading the location from the library's configuration is also possible, but it is the wrong owner. Where the files land is a matter of one export run, and the same library may be exported to two places. A stored setting would also add a key that saved libraries have to carry. An argument keeps the choice with whoever writes the output.

Compatibility is simple if the two-argument constructor stays and delegates with the default. The index writer creates its page with ExportType.HTML through that constructor, and the search controller does so with ExportType.WEB, so both keep compiling. For the index writer the default location is resource/, which joined with style/ and web.css gives exactly the string used now.

The joining needs one firm rule about slashes. I store the location so that it always ends in exactly one slash, by stripping any trailing slashes and adding one back. Then ../shared/resource and ../shared/resource/ mean the same thing. This form also treats a lone / properly: stripping leaves nothing, the added slash restores /, and the stylesheet becomes /style/web.css. Had I stored the value without its slash and tested for emptiness later, the site root would have been easy to confuse with no location at all.

A null or blank value falls back to the default. A caller that forwards an optional setting will probably hold null when nothing was chosen, and the default is the only sensible reading of that. Someone who really wants the files beside the page can pass a single dot, which gives ./style/web.css. I trim surrounding whitespace but change nothing else, so backslashes, query strings and the like are not repaired; the argument is a URL prefix and the constructor comment says so.

The search script line deserves care. It runs String.format over the full path with the source id as its argument. If I put the location into that format string, a perfectly legal prefix such as shared%20files/resource would be read as containing a format specifier and could throw or come out garbled. So only the file name html_search_%s.js goes through the formatter, and the location is concatenated afterwards, where a percent sign is just a character.

Take the location ../shared/resource and a book whose source id is abc. Under the present lines there is nowhere to give that location, and the page refers to resource/style/web.css, resource/script/web.js and resource/script/html_search_abc.js. With the new argument the same page refers to ../shared/resource/style/web.css, ../shared/resource/script/web.js and ../shared/resource/script/html_search_abc.js. With the argument absent, null or made of spaces, the three references are the same as today.

For types other than HTML the location has no effect, because those branches add bundled styles and scripts by constant and never build a path. I considered rejecting a location in that case, but then a caller that handles both types would need a condition of its own for no benefit. Ignoring the value and saying so in the comment is kinder. Order matters too: the library script must still follow the per-document search scripts, so I change only how each path is formed and keep the calls in their sequence.

The scope is stylesheets and scripts, and I want the comments to be plain about that. The favicon and the logo are probably resolved by their own helpers, so they do not follow this argument, and a person relocating the tree should check where those images are expected. Copying the files to the chosen place is likewise the caller's job; this class only writes references. The comments that mention resource/ as a fixed folder become untrue and have to be reworded along with the code.

A test should first pin the default: a page built through the two-argument constructor for HTML refers to the same paths in the same order as now, with html_library.js last among the scripts added there. It should then build a page with ../shared/resource, with and without the trailing slash, and expect identical references, none of them starting with plain resource/. Further cases worth having are null, a blank string, a lone /, and a prefix containing %20 together with at least one searchable book. One WEB page with a location given should come out with the bundled resources and no trace of that location.

@@ -1,8 +1,9 @@
 /*
  * Builds a library's main page, either for the live site or for a static HTML export. The export
- * type drives most steps. HTML gets stylesheet and script paths under resource/, a search script
- * for each accessible document, and no analytics, chatbot, session, keepLibrary or user data.
- * Other types get the bundled web resources plus those extras. All settings go into one JSON
+ * type drives most steps. HTML gets stylesheet and script paths under a resource location, which
+ * is resource/ unless the caller names another one. It also gets a search script for each
+ * accessible document, and no analytics, chatbot, session, keepLibrary or user data. Other types
+ * get the bundled web resources plus those extras. All settings go into one JSON
  * options object, which the final script passes to a LibraryController. That object includes the
  * main page options from MainPageOptions, a filtered document list and the footer page.
  */
@@ -30,17 +31,46 @@
 
 public final class LibraryExportPage {
 
+    /**
+     * Where a static HTML export finds its stylesheets and scripts when the caller names no other
+     * place. It is relative to the exported page.
+     */
+    private static final String DEFAULT_RESOURCE_LOCATION = "resource/";
+
     private final Library library;
     private final ExportType exportType;
     /**
+     * The URL prefix of the style and script folders in a static HTML export. It always ends with
+     * exactly one slash. Other export types do not use it.
+     */
+    private final String resourceLocation;
+    /**
      * This is read once from the library at construction. When it is null, no chatbot styles,
      * scripts or options are added.
      */
     private final AIAssistant chatbot;
 
+    /**
+     * Creates a page whose static HTML export expects its files in the resource folder next to it.
+     */
     public LibraryExportPage(Library library, ExportType exportType) {
+        this(library, exportType, DEFAULT_RESOURCE_LOCATION);
+    }
+
+    /**
+     * Creates a page whose static HTML export expects its stylesheets and scripts at the given
+     * location. Only the references in the page change. Putting the files there is up to the
+     * caller.
+     *
+     * @param resourceLocation the URL prefix that holds the style and script folders. It can be a
+     *                         relative folder, a site path or a full URL, with or without a
+     *                         trailing slash. Null or blank means the resource folder next to the
+     *                         page. Export types other than HTML ignore it.
+     */
+    public LibraryExportPage(Library library, ExportType exportType, String resourceLocation) {
         this.library = library;
         this.exportType = exportType;
+        this.resourceLocation = normalizeResourceLocation(resourceLocation);
         this.chatbot = library.getChatbot();
     }
 
@@ -53,14 +83,14 @@
             }
             // The resource exporter becomes the page's URL rewriter in both export modes.
             page.setUrlRewriter(resourceExporter);
-            // Static HTML exports list their stylesheets as paths under resource/style instead of
-            // using the bundled web styles.
+            // Static HTML exports list their stylesheets as paths in the style folder of the
+            // resource location instead of using the bundled web styles.
             if (exportType == ExportType.HTML) {
-                page.addStyle("resource/style/web.css");
-                page.addStyle("resource/style/content.css");
-                page.addStyle("resource/style/wv.css");
-                page.addStyle("resource/style/librarysearch.css");
-                page.addStyle("resource/style/wp.css");
+                page.addStyle(stylePath("web.css"));
+                page.addStyle(stylePath("content.css"));
+                page.addStyle(stylePath("wv.css"));
+                page.addStyle(stylePath("librarysearch.css"));
+                page.addStyle(stylePath("wp.css"));
             } else {
                 page.addWebStyles(Web.WEB, Web.DOC, Web.CONTENT, Web.WV, Web.LIBRARYSEARCH, Web.WP);
                 if (chatbot != null) {
@@ -69,14 +99,14 @@
             }
             page.applyModuleForLibrary(ModuleType.LIBRARY, library);
             if (exportType == ExportType.HTML) {
-                page.addScript("resource/script/web.js");
-                page.addScript("resource/script/content.js");
-                page.addScript("resource/script/wv.js");
-                page.addScript("resource/script/librarysearch.js");
-                page.addScript("resource/script/wp.js");
-                page.addScript("resource/script/html.js");
-                page.addScript("resource/script/html_i18n.js");
-                page.addScript("resource/script/html_color.js");
+                page.addScript(scriptPath("web.js"));
+                page.addScript(scriptPath("content.js"));
+                page.addScript(scriptPath("wv.js"));
+                page.addScript(scriptPath("librarysearch.js"));
+                page.addScript(scriptPath("wp.js"));
+                page.addScript(scriptPath("html.js"));
+                page.addScript(scriptPath("html_i18n.js"));
+                page.addScript(scriptPath("html_color.js"));
                 // The current request user filters which items get a search script. Items the user
                 // cannot access, or that have no book, are skipped.
                 User user = RequestContext.getUser();
@@ -85,13 +115,15 @@
                     Book book = item.getBook();
                     if (book == null) continue;
                     // Only books and articles get a search script, named after the holder's source
-                    // id. For example, source id abc yields resource/script/html_search_abc.js.
+                    // id. For example, source id abc yields resource/script/html_search_abc.js at
+                    // the default location. Only the file name is formatted, because the location
+                    // may contain percent signs.
                     if (book.isBook() || book.isArticle()) {
-                        page.addScript(String.format("resource/script/html_search_%s.js", item.getBookHolder().getSourceId()));
+                        page.addScript(scriptPath(String.format("html_search_%s.js", item.getBookHolder().getSourceId())));
                     }
                 }
                 // The library script is added after all of the per-document search scripts.
-                page.addScript("resource/script/html_library.js");
+                page.addScript(scriptPath("html_library.js"));
             } else {
                 page.addWebScripts(Web.WEB, Web.CONTENT, Web.DOC, Web.WV, Web.LIBRARYSEARCH, Web.WP);
                 if (chatbot != null) {
@@ -171,4 +203,29 @@
             throw new RuntimeException(exc);
         }
     }
+
+    /**
+     * Returns the path of a stylesheet in a static HTML export.
+     */
+    private String stylePath(String fileName) {
+        return resourceLocation + "style/" + fileName;
+    }
+
+    /**
+     * Returns the path of a script in a static HTML export.
+     */
+    private String scriptPath(String fileName) {
+        return resourceLocation + "script/" + fileName;
+    }
+
+    /**
+     * Makes the location end with exactly one slash, so that a folder name can follow it directly.
+     * A lone slash stays as it is and means the root of the site.
+     */
+    private static String normalizeResourceLocation(String location) {
+        if (StringUtils.isBlank(location)) {
+            return DEFAULT_RESOURCE_LOCATION;
+        }
+        return StringUtils.stripEnd(location.trim(), "/") + "/";
+    }
 }
